When the password form turns an entry down, the driver only gets a toast. The cursor stays where it was, so with three masked fields the driver has to work out which one is meant, tap it and clear it by hand. A new password of the wrong length is also only reported on commit, after it has been typed twice.

A rejected field should take the cursor with its text selected and the keyboard open. The keyboard's action key should check the current field before moving on, and submit from the last one. Messages, rules and their order stay as they are.

The three checks are chained with && in attemptUpdate, so the first one that fails shows its toast and returns false, and nothing else happens. The toast text is the only link between the failure and the field. Nothing in the checks touches focus, selection or the keyboard, so the driver is left wherever the cursor happened to be when commit was pressed.

That is awkward on a form like this because the values are passwords. If the fields are masked, which the layout probably does, the driver cannot spot a typo by looking and in practice has to retype the whole value. Getting there today means reading the toast, finding the right one of three similar fields, tapping it and emptying it.

The second half of the problem is timing. The length rule for the new password runs only as part of the commit chain, so a value that is too short is accepted in silence until the driver has typed it again in the repeat field. That second round of typing is wasted, because the first value has to change anyway.

Both halves come down to the form not leading the driver through its own rules, so I want to handle them together. The checks already exist as separate methods, one per field, and that is a good shape to build on: each one can be run by itself when the driver leaves its field through the keyboard, and all three can still run in order on commit.

For a failure I want a single helper that takes the field and the message, shows the toast and then places the cursor. Every failing branch passes the field it belongs to, so the pairing of message and field sits at the point where the rule is written. The alternative is to have attemptUpdate work out afterwards which check failed and focus accordingly, but a boolean carries too little for that, and it would repeat the same conditions in a second place.

I also consider setError on the fields instead of the toast. ClearEditText by its name probably draws a clear icon at the right edge, and setError puts its own icon in that position, so the two would likely fight. Keeping the toast also keeps the five messages exactly as they are, which is what is wanted here. The new behaviour is added next to the toast, not in place of it.

Placing the cursor means three things: requestFocus, selectAll, and asking the input method to open. Selecting the text matters as much as the focus, since the next key typed then replaces the rejected value in one go. For an empty field the selection is simply empty and does no harm. I use SHOW_IMPLICIT so that the request stays a hint and does not force a soft keyboard on a device with a hardware one. These calls rely on ClearEditText being an EditText, which the name and its use as an input field make very likely but which compiling will confirm.

For the keyboard, the first two fields get the Next action and the last gets Done, all with one editor action listener that decides by field id. Next on the old password runs checkOldPassword and goes on to the new one only if it passes; Next on the new password does the same with checkNewPassword and the repeat field. Done on the repeat field goes to attemptUpdate, so a submission from the keyboard passes through the same chain as the button and cannot drift from it.

The listener returns true for Next and Done. That is deliberate: if it returned false, the platform's default handling would move the focus onward on Next, or close the keyboard on Done, even when the field has just been rejected. On a successful Done the keyboard still goes away, because attemptUpdate calls KeyboardUtils.hideKeyboard before it sends the request. Any other action id returns false, so a hardware Enter key, which arrives without one of these actions, keeps the platform behaviour.

Take "abc12" as the new password. Its length is 5, below the minimum of 6. Today the driver can go on to the repeat field, type "abc12" again, press commit, and only then see the length toast, with the cursor still in the repeat field. With the new behaviour, Next on the new password shows that same toast at once, the cursor stays in the field and "abc12" is selected, so typing "abc123" replaces it and the following Next moves on.

Take "abc123" as the new password and "abc124" as the repeat. Today commit shows the mismatch toast and leaves the focus alone. Afterwards the toast is the same, but the repeat field holds the cursor with "abc124" selected. I choose the repeat field and not the new one because it is the later entry and the message is about confirming. A driver who mistyped the first value can still tap back to it, as now.

A driver can also tap straight into the new password and leave the old one empty. Next there checks only the new password and moves on, which is right, since it is a check of the current field. Done then runs the full chain, the empty old password fails first, and the cursor jumps back to the top. Because the chain stops at the first failure, only one field ever claims the focus, and it is always the earliest one at fault.

Moving to the next field uses the same cursor helper as a rejection, so a field that already holds text arrives selected there too. That suits a driver who has just corrected the new password and must now redo the repeat. setImeOptions replaces whatever options the layout sets for these fields, so it is worth checking whether the layout carries any extra flags. The screen is still opened with a plain intent and the generated binding still calls onViewClicked, so neither is affected. The comment at the top of the class describes commit as the only moment of checking, so it has to be reworded.

A test should pin down the focus after each of the five failures, and that the message is unchanged in each case. It should also cover Next on a new password of 5 and of 17 characters, which must stay put, and of 6 and of 16, which must move to the repeat field. Last, Done with an empty old password should land on the old password field and send no request, while Done with three valid entries should send exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lets a driver change the password using three fields: old, new and repeat. Commit runs the three
- * checks in order and stops at the first failure with a toast. It then hides the keyboard and
+ * Lets a driver change the password using three fields: old, new and repeat. The keyboard's Next
+ * key checks the current field before moving on, and Done on the last field commits like the button
+ * does. Commit runs the three checks in order and stops at the first failure. A failed check shows
+ * a toast and puts the cursor in its field. Once all three pass, commit hides the keyboard and
  * sends a change request with the driver id, group id and stored phone number. On success the app
  * logs out and asks the user to sign in again; errors go to the base class's handleResult.
  */
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,11 +56,54 @@
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
         initTitle();
+        initInputActions();
 
     }
 
     private void initTitle() {
         mTxtTitle.setText("修改密码");
+    }
+
+    private void initInputActions() {
+        mCetOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetReppwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleInputAction(view.getId());
+                // Always consumed: the default handling would move the focus or close the keyboard
+                // even when the field has just been rejected.
+                return true;
+            }
+        };
+        mCetOldpwd.setOnEditorActionListener(listener);
+        mCetNewpwd.setOnEditorActionListener(listener);
+        mCetReppwd.setOnEditorActionListener(listener);
+    }
+
+    // Checks only the field the driver is leaving; the last field runs the complete commit.
+    private void handleInputAction(int fieldId) {
+        switch (fieldId) {
+            case R.id.input_oldpwd:
+                if (checkOldPassword()) {
+                    focusInput(mCetNewpwd);
+                }
+                break;
+            case R.id.input_newpwd:
+                if (checkNewPassword()) {
+                    focusInput(mCetReppwd);
+                }
+                break;
+            case R.id.input_reppwd:
+                attemptUpdate();
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -72,8 +120,8 @@
 
 
     private void attemptUpdate() {
-        // The checks short-circuit, so only the first failing check's toast appears and later
-        // fields go unchecked.
+        // The checks short-circuit, so only the first failing check's toast appears, the cursor
+        // lands in that check's field and later fields go unchecked.
         if (checkOldPassword() && checkNewPassword() && checkRepeatPassword()) {
             KeyboardUtils.hideKeyboard(mCetOldpwd);
             requestUpdate();
@@ -113,10 +161,24 @@
         });
     }
 
+    // Tells the driver what is wrong and leads to the field that has to be corrected.
+    private void rejectInput(ClearEditText field, String message) {
+        ToastUtils.showLong(this, message);
+        focusInput(field);
+    }
+
+    private void focusInput(ClearEditText field) {
+        field.requestFocus();
+        // With the whole text selected, the next key typed replaces the old entry.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean checkOldPassword() {
         // The text is not trimmed, so an old password made only of spaces passes this check.
         if (TextUtils.isEmpty(getOldPassword())) {
-            ToastUtils.showLong(this, "请输入旧密码");
+            rejectInput(mCetOldpwd, "请输入旧密码");
             return false;
         }
         return true;
@@ -129,13 +191,13 @@
 
     private boolean checkNewPassword() {
         if (TextUtils.isEmpty(getNewPassword())) {
-            ToastUtils.showLong(this, "请输入新密码");
+            rejectInput(mCetNewpwd, "请输入新密码");
             return false;
         }
         // Length counts characters and both ends are inclusive: 5 characters is rejected, 6
         // through 16 are accepted, 17 is rejected.
         if (getNewPassword().length() < 6 || getNewPassword().length() > 16) {
-            ToastUtils.showLong(this, "密码长度必须在6位到16位之间");
+            rejectInput(mCetNewpwd, "密码长度必须在6位到16位之间");
             return false;
         }
         return true;
@@ -147,13 +209,13 @@
 
     private boolean checkRepeatPassword() {
         if (TextUtils.isEmpty(getRepeatPassword())) {
-            ToastUtils.showLong(this, "请输入确认密码");
+            rejectInput(mCetReppwd, "请输入确认密码");
             return false;
         }
         // Exact string comparison, sensitive to case and whitespace: "abc123" and "abc123 "
-        // differ.
+        // differ. The repeat field gets the cursor, as it is the later of the two entries.
         if (!getNewPassword().equals(getRepeatPassword())) {
-            ToastUtils.showLong(this, "两次输入密码不一致");
+            rejectInput(mCetReppwd, "两次输入密码不一致");
             return false;
         }
         return true;
